The room list row keeps each number (box type, head count, box status) next to a String label for it, but the two can drift apart. When code changes one of the numbers on an existing row, the old label stays. The row then describes a previous type, capacity or status while reporting the new number. The list screen shows that label, so a reused or updated row can show text for a value the room no longer has. When a number changes, its old label should no longer be reported. Setting the same number again should keep the label.

The entity holds three int fields, BoxType, NumOfPeople and Box_Status. Each has a String partner: EBoxType, ENumOfPeople and EBox_Status. Each String is the readable form of its number, and the comment over those fields says so indirectly. Every setter today is a plain assignment. setBoxType writes BoxType and nothing else, setNumOfPeople writes NumOfPeople, and setBox_Status writes Box_Status. The String partners change only through their own setters. The comment over the E fields records this: setting the numbers leaves the strings unchanged.

That means the object can hold a pair that contradicts itself. Take a row whose NumOfPeople is 4 and whose ENumOfPeople is "4 people". After setNumOfPeople(6), getNumOfPeople returns 6 and getENumOfPeople still returns "4 people". Nothing marks the label as out of date. The list adapter reads getBoxType for its switch and puts getENumOfPeople into a facility bean's name, so the screen can show the capacity text for a number the row no longer holds. Box_Status and EBox_Status behave the same way. A status that moves from one value to another keeps the old status text.

The entity cannot produce the right text itself. It has no table from type, head count or status to wording, and I do not want to invent one in a plain data class. The wording probably comes from the server or from a resource elsewhere. What the entity can promise is smaller: it never reports a label that belongs to a different number. So when a number changes to a different value, its partner String becomes null. Whoever has the right text can then set it again, and a reader sees "no label" rather than a wrong one.

I also considered dropping the String fields and deriving text in the getters, and putting the sync logic in the adapter. Deriving text needs the missing mapping, and it would break anything that reads the strings the server sends. The adapter is only one consumer; the rows are also passed through a fragment's addData. The consistency rule belongs to the data itself, so I keep it in the setters. The getters stay plain reads.

The comparison is exact: the label is cleared only when the incoming int differs from the stored one. Calling setBoxType with the current value keeps EBoxType. That matters for code that refreshes every field from a source that mostly repeats unchanged values. Without the check, a harmless repeat assignment would wipe a correct label. So setNumOfPeople(4) on the example row, with 4 already stored, keeps "4 people". setNumOfPeople(6) leaves NumOfPeople at 6 and ENumOfPeople null.

The order of calls now matters, and this is the main edge case. The fields start at 0 and null. Code that builds a row by setting ENumOfPeople to "6 people" and then calling setNumOfPeople(6) loses the label, because 6 differs from the initial 0. Code that sets the number first and the label second keeps both. I document this order in the field comment. Rows built from JSON are probably filled by reflection straight into the fields, without setters, so parsed rows keep their labels whatever order the keys arrive in. That is inferred from the capitalized field names matching the payload and still has to be checked against the parsing code.

The change does not clear anything in the other direction. Setting EBoxType does not touch BoxType, because a label carries no number to compare. The three E setters stay plain assignments. Floor, SysNo, Code, Name and ImagePath have no partner label, so their setters stay as they are. FacilityInfos and the nested FacilityInfosBean have nothing to do with this pairing, and I leave them alone.

Caller compatibility is simple. No signature changes and no names change, so every existing call still compiles. Reads of getBoxType, getSysNo, getImagePath, getName and getFacilityInfos return what they return today. The only behaviour a caller can notice is in getENumOfPeople, getEBoxType and getEBox_Status. After a caller changes the matching number to a different value, and before it sets a new label, these now return null instead of the old text. The adapter passes getENumOfPeople straight to setName, so in that window the facility bean gets a null name instead of wrong text. That is the intended trade. It only happens if some caller changes numbers on live rows, which is exactly the case that shows the wrong text today.

Two comments become false and need mending. The class comment says accessors read and write fields directly with no checks. That is no longer true of the three numeric setters, so it must name the exception. The comment over the E fields says setting the numbers leaves them unchanged. It must now say that a different value resets the matching label, that the same value keeps it, and that the label should be set after the number. I also give each changed setter a short comment so the side effect is visible where it is called.

For Box_Status the pairing follows the underscore naming as it stands: setBox_Status clears EBox_Status. The JavaBeans property name stays box_Status, because the method names are untouched, so property-based tools see the same spellings as before.

A test should pin down five cases, each on a fresh entity. First, set BoxType to 2, set EBoxType to some text, then setBoxType(3): getBoxType returns 3 and getEBoxType returns null. Second, the same sequence but setBoxType(2): the text survives. Third, the reverse order for NumOfPeople, label first and then setNumOfPeople(6): ENumOfPeople becomes null, which documents the order rule. Fourth, the Box_Status and EBox_Status pair behaves the same way. Fifth, changing one number leaves the other two labels untouched, so setBoxType does not clear ENumOfPeople or EBox_Status.

This is a small semantic change in a class that was pure storage, and the order dependence is its one real cost. I accept it because the alternative is a row that silently contradicts itself and a screen that shows that contradiction. The comments and the tests above make the order visible to anyone who builds rows by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a room listing: int fields for number, type, floor, head count and status,
  * separate String fields set alongside some of them, and a list of nested facility beans.
- * Accessors read and write fields directly with no checks, so unset strings and the list stay null
- * and numbers stay 0. Unlike YzzHotelRoomDetailEntity in the same package, neither this class nor
+ * Accessors read and write fields directly, except that changing BoxType, NumOfPeople or
+ * Box_Status to a different value clears the matching String label, so a label never describes an
+ * earlier number. Unset strings and the list stay null and numbers stay 0. Unlike
+ * YzzHotelRoomDetailEntity in the same package, neither this class nor
  * its nested bean implements Serializable.
  */
 package cn.ixvavia.entity.hotel;
@@ -24,8 +26,11 @@
     private int NumOfPeople;
     private int Box_Status;
     /**
-     * The String fields EBox_Status, ENumOfPeople and EBoxType each have their own setter. Setting
-     * Box_Status, NumOfPeople or BoxType leaves them unchanged.
+     * The String fields EBox_Status, ENumOfPeople and EBoxType each have their own setter and hold
+     * the text for Box_Status, NumOfPeople and BoxType. Setting one of those numbers to a value
+     * different from the stored one resets the matching String to null, because the old text no
+     * longer describes it. Setting the same value keeps the String. Set a label after its number,
+     * not before, or a changed number drops it again.
      */
     private String EBox_Status;
     private String ENumOfPeople;
@@ -72,7 +77,14 @@
         return BoxType;
     }
 
+    /**
+     * Changing the type to a different value drops EBoxType, which described the previous type.
+     * Setting the same value keeps it.
+     */
     public void setBoxType(int BoxType) {
+        if (this.BoxType != BoxType) {
+            this.EBoxType = null;
+        }
         this.BoxType = BoxType;
     }
 
@@ -88,7 +100,14 @@
         return NumOfPeople;
     }
 
+    /**
+     * Changing the head count to a different value drops ENumOfPeople, which described the
+     * previous count. Setting the same value keeps it.
+     */
     public void setNumOfPeople(int NumOfPeople) {
+        if (this.NumOfPeople != NumOfPeople) {
+            this.ENumOfPeople = null;
+        }
         this.NumOfPeople = NumOfPeople;
     }
 
@@ -100,7 +119,14 @@
         return Box_Status;
     }
 
+    /**
+     * Changing the status to a different value drops EBox_Status, which described the previous
+     * status. Setting the same value keeps it.
+     */
     public void setBox_Status(int Box_Status) {
+        if (this.Box_Status != Box_Status) {
+            this.EBox_Status = null;
+        }
         this.Box_Status = Box_Status;
     }
 
